Grid levels rise from DEFAULT to HIGH, but the type gives no way to ask whether one level ranks at or above another. Callers must compare raw codes or write their own mapping. A direct way to compare two levels is wanted, so that threshold checks read plainly.

Today the type only offers static lookups: by int code, by literal and by name. The four constants carry codes 0 to 3 that rise with the level. VALUES_ARRAY lists them in that same order, so a constant's position equals its code. Yet nothing in the type uses that order. Code that needs to know whether a grid is at least MEDIUM has to pull numbers out from elsewhere or compare against each constant in turn. That knowledge belongs with the type.

I want an instance method, isAtLeast(other), backed by a private static indexOf that finds a constant's position in VALUES_ARRAY by identity. The constructor is private and only these four instances are built here, so identity is the natural match, and get(String) and getByName already scan the array with the same kind of loop. I do not read the code through a getter from EnumTypeBase, because no such call is made in this type and I would rather not rest on it. Since position equals code, comparing indexes is the same as comparing codes. A separate ranking table is not needed either, because VALUES_ARRAY already encodes the order.

Edge cases: a null argument returns false rather than throwing. Rejecting a comparison with nothing seems the least surprising answer for a threshold check. indexOf returns -1 for anything not in the array. Every instance of this class is one of the four, so that case should not arise in practice. Comparing a level with itself returns true, since the comparison is >=. The static lookups, VALUES, the constants and the constructor stay as they are, so existing callers are unaffected. The lookup of a default LEVEL_4_EDEFAULT and the literal-based factory conversion keep working unchanged.

For examples, HIGH.isAtLeast(MEDIUM) compares 3 with 2 and gives true. DEFAULT.isAtLeast(LOW) compares 0 with 1 and gives false. Before this change neither question can be asked of the type at all. A test should cover all sixteen pairs against the expected ordering, a level against itself, and a null argument.

@@ -59,6 +59,18 @@
 			= Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Position of the given constant in VALUES_ARRAY, which matches its code; -1 if it is not one
+	 * of the four constants.
+	 */
+	private static int indexOf(EnumGridLevelType level) {
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			if (VALUES_ARRAY[i] == level)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Scans in array order for a constant whose toString() equals the argument. It returns null
 	 * when none matches or the argument is null.
 	 */
@@ -96,6 +108,15 @@
 			return null;
 		}
 	}
+	/**
+	 * True when this level ranks at or above the given one, for example HIGH.isAtLeast(MEDIUM);
+	 * false when other is null.
+	 */
+	public boolean isAtLeast(EnumGridLevelType other) {
+		if (other == null)
+			return false;
+		return indexOf(this) >= indexOf(other);
+	}
 	private EnumGridLevelType(int value, String name, String literal) {
 		super(value, name, literal);
 	}
